The detail-screen tests for liking, deleting and flagging a post only look at the post being acted on. A like, delete or flag that also altered or removed another stored post would pass. The flag test counts the stored reasons before its second attempt, so a refused attempt that still saved a reason would go unnoticed. Nothing covers backing out of the delete confirmation or the flag sheet, where a mistake would lose or flag a post the user meant to leave alone. The tests should catch all of these, and every existing check should stay.

The like, delete and flag tests each prove that the intended effect reaches the server's store. The like test waits until user 101 is in the likedBy array of post 2001, the delete test waits until storedPost(2002) is null, and the flag test expects one entry in flagReasons. What none of them shows is that the effect stops there. Each of these conditions speaks about a single post, so damage to any other post is invisible to them.

The delete test makes this plainest. Suppose the store holds posts 2001 and 2002, and the confirmed delete wipes both. Under the present lines storedPost(2002) is null, the activity finishes, and the test passes. The user in that story has lost someone else's post. With a record of the other posts taken before the OK button is pressed, the same run compares a list holding the text of post 2001 with an empty list, and fails.

The flag test has a narrower gap, which its own name hides. It promises that the reason is stored once and that the second attempt is refused, but the size of flagReasons is checked right after the first submission. After the second choice of the flag item, only the toast text is compared. If the app showed the toast and still sent the request, the array would grow from 1 to 2, and the check made earlier at size 1 would never see it.

So the count has to be taken again after the refusal. Reading it immediately after the toast would be weak, because a request sent by mistake may still be on its way. I open the same post once more and wait for it to load before counting. In the bad case the count is then most likely 2 and the comparison with 1 fails. This is not a strict ordering guarantee, since requests may run side by side, but it gives a stray one a real chance to land.

The third gap is the user who changes their mind. The delete test goes straight from the menu to btnOk, and the flag test goes straight from picking a reason to btnFlagSubmit. An implementation that deletes as soon as the menu item is chosen, or stores a reason as soon as a radio button is checked, could satisfy both. Those are exactly the cases where a dialog exists to protect the user, so each deserves its own test.

For the other posts I want a helper that returns the JSON text of every stored post except one. Comparing text rather than ids means a changed field is caught as well as a missing post, and a list of strings gives a readable failure. Keeping the JsonElement objects themselves would not work, because the store may be changed in place and the comparison would then look at the same objects twice. Turning them into strings freezes the earlier state without depending on a copy method of the JSON library.

I considered comparing the whole store before and after, but that fails for the right behaviour too, since the acted-on post is supposed to change. I also leave the acted-on post out of any full comparison in the abandoned cases: opening a post may well touch a field such as a view counter on the server, and I would have to check that first. Asking only whether the post still exists, or how many reasons it has, avoids tying the tests to it.

For the delete confirmation, the simplest way out that needs no knowledge of its layout is to cancel the dialog that ShadowDialog reports as the latest, the same one the confirming test uses. I would rather not guess at the id of a cancel button. After cancelling I check that the dialog is no longer showing, then load post 2002 again and require that it is still in the store, that the other posts are unchanged, and that the first activity is not finishing.

One trap lies in that test. Opening a post again builds another activity, and the activity field then refers to the new one. Asking the field whether it is finishing would only say something about the second screen. I therefore keep the first activity in a local variable before the second load and ask that one. In the flag test this does not matter, because the toast text is already compared before the post is opened again.

The flag sheet needs a little more. It is found as a fragment by its class-name tag, so after cancelling its dialog I wait until that lookup returns null. Without this wait a later lookup could return the sheet that is on its way out. This assumes FlagCommentDialog is a dialog fragment whose removal follows its dialog being cancelled, which its name and tag lookup make probable. At that point the post should have no stored reasons and feedModel should not be flagged.

I then have the same test open the sheet a second time and submit. That pins something the store alone cannot show: walking away must not leave the screen believing the post is flagged, or the user would meet the refusal toast instead of the sheet. It also strengthens the negative check, because a reason saved late by the abandoned sheet would bring the final count to 2 where the test expects 1.

Two flag tests now need the same steps, so opening the sheet and checking the first radio button become shared helpers, and the existing flag test uses them. The wait keeps its two conditions, the fragment being found and its view being present, because the radio group is looked up through that view. Counting the reasons also moves into a helper, because a post that has never been flagged may have no flagReasons array, and that should read as zero rather than as a null pointer.

The new tests also need to be sure which post has loaded. The flag test waits only until feedModel is not null, which is enough for its first step, but reloading serves as evidence only if the right post arrives. A helper that opens a post and waits for feedModel to carry the requested id covers this. I leave the existing waits where they are, since tightening them is not needed for any of the gaps here.

For the like, the record of the other posts is taken just before the tap and compared after the model shows a count of 2. If a fault added 101 to post 2002 as well, the present lines still see 101 in post 2001 and pass, while the new comparison finds differing text for post 2002 and fails. All existing checks remain in force. The comment at the top says the store is read through storedPost, which becomes incomplete, so it has to mention the other reader as well.

@@ -4,7 +4,8 @@
  * domain and signs in user 101. tearDown resets the shared static preference fields and closes the
  * server. Each test opens a post with open(), waits with Waits.until for the fragment's feedModel
  * to load, and then drives the screen by taps, toolbar menu items, dialogs or a local broadcast.
- * It then checks the fragment's fields and the server's JSON store, read through storedPost.
+ * It then checks the fragment's fields and the server's JSON store, read through storedPost for the
+ * post acted on and through otherPosts for all the posts that must stay as they were.
  */
 package com.cybenex.dashboard.fragments;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.comment.FlagCommentDialog;
 import resources.AppConfig;
@@ -129,6 +132,50 @@
         return null;
     }
 
+    /**
+     * Returns the JSON text of every stored post except the given one. Text is kept rather than the
+     * elements, so a list taken before an action does not follow later changes to the store.
+     */
+    private List<String> otherPosts(int id) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement post : server.store().getAsJsonArray("socialPosts")) {
+            if (post.getAsJsonObject().get("id").getAsInt() != id) {
+                others.add(post.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Counts the reasons stored for a post; one that was never flagged may lack the array. */
+    private int storedReasons(int id) {
+        JsonObject post = storedPost(id);
+        return post.has("flagReasons") ? post.getAsJsonArray("flagReasons").size() : 0;
+    }
+
+    /** Opens a post and waits until the fragment holds the post with that id. */
+    private SocialFeedDetailFragment openLoaded(int feedId) {
+        SocialFeedDetailFragment screen = open(feedId);
+        assertTrue(Waits.until(() -> screen.feedModel != null && screen.feedModel.getId() == feedId));
+        return screen;
+    }
+
+    /** Chooses the flag item and returns the sheet it brings up. */
+    private FlagCommentDialog openFlagSheet(SocialFeedDetailFragment screen) {
+        choose(screen, R.id.action_flag);
+        FlagCommentDialog[] shown = new FlagCommentDialog[1];
+        // Assigns inside the condition so the dialog found by its class-name tag is kept; the wait
+        // also requires its view, because the radio group and submit button are looked up through
+        // it.
+        assertTrue(Waits.until(() -> (shown[0] = (FlagCommentDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(FlagCommentDialog.class.getName())) != null && shown[0].getView() != null));
+        return shown[0];
+    }
+
+    private static void pickFirstReason(FlagCommentDialog sheet) {
+        android.widget.RadioGroup reasons = sheet.getView().findViewById(R.id.rgFlagReasons);
+        reasons.check(reasons.getChildAt(0).getId());
+    }
+
     /** Taps an item of the post's toolbar menu (built once the post is loaded). */
     private void choose(SocialFeedDetailFragment screen, int menuItemId) {
         // Toolbar items appear only after the post loads, so this waits for the item to exist and
@@ -147,10 +194,12 @@
         assertEquals(1, screen.feedModel.getLikeCount());
         assertEquals("Team lunch on Friday #fun", screen.descriptionView.getText().toString());
 
+        List<String> others = otherPosts(2001);
         tap(screen.likeLayout);
 
         assertTrue(Waits.until(() -> storedPost(2001).getAsJsonArray("likedBy").contains(new JsonPrimitive(101))));
         assertTrue(Waits.until(() -> screen.feedModel.isLiked() && screen.feedModel.getLikeCount() == 2));
+        assertEquals(others, otherPosts(2001));
     }
 
     @Test
@@ -187,36 +236,77 @@
         assertTrue(Waits.until(() -> screen.feedModel != null));
         choose(screen, R.id.action_delete);
 
+        List<String> others = otherPosts(2002);
         // Confirms through the OK button of the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         assertTrue(Waits.until(() -> storedPost(2002) == null));
         assertTrue(Waits.until(() -> activity.isFinishing()));
+        // Only the confirmed post is gone; the rest of the feed is as it was.
+        assertEquals(others, otherPosts(2002));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePostAndStays() {
+        SocialFeedDetailFragment screen = openLoaded(2002);
+        // Kept apart from the field, which the second load below points at a new activity.
+        AppContentActivity host = activity;
+        List<String> others = otherPosts(2002);
+        choose(screen, R.id.action_delete);
+
+        // Leaves the confirmation without pressing its OK button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Loading the post again gives a delete sent by mistake time to reach the server.
+        openLoaded(2002);
+        assertTrue(storedPost(2002) != null);
+        assertEquals(others, otherPosts(2002));
+        assertFalse(host.isFinishing());
     }
 
     @Test
     public void flaggingAnothersPostStoresTheReasonOnceAndThenRefuses() {
         SocialFeedDetailFragment screen = open(2001);
         assertTrue(Waits.until(() -> screen.feedModel != null));
-        choose(screen, R.id.action_flag);
-        FlagCommentDialog[] shown = new FlagCommentDialog[1];
-        // Assigns inside the condition so the dialog found by its class-name tag is kept; the wait
-        // also requires its view, because the radio group and submit button are looked up through
-        // it.
-        assertTrue(Waits.until(() -> (shown[0] = (FlagCommentDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(FlagCommentDialog.class.getName())) != null && shown[0].getView() != null));
-        FlagCommentDialog sheet = shown[0];
-        android.widget.RadioGroup reasons = sheet.getView().findViewById(R.id.rgFlagReasons);
-        reasons.check(reasons.getChildAt(0).getId());
+        List<String> others = otherPosts(2001);
+        FlagCommentDialog sheet = openFlagSheet(screen);
+        pickFirstReason(sheet);
         sheet.getView().findViewById(R.id.btnFlagSubmit).performClick();
 
         assertTrue(Waits.until(() -> screen.feedModel.isFlagged()));
         // Exactly one reason is stored on the server for a single submission.
-        assertEquals(1, storedPost(2001).getAsJsonArray("flagReasons").size());
+        assertEquals(1, storedReasons(2001));
+        assertEquals(others, otherPosts(2001));
 
         choose(screen, R.id.action_flag);
         // A second flag attempt on an already flagged post only shows this toast.
         assertEquals(activity.getString(R.string.info_msg_already_flagged), ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing; the reload gives a stray request time to arrive.
+        openLoaded(2001);
+        assertEquals(1, storedReasons(2001));
+    }
+
+    @Test
+    public void abandonedFlagSheetStoresNothingAndCanBeReopened() {
+        SocialFeedDetailFragment screen = openLoaded(2001);
+        pickFirstReason(openFlagSheet(screen));
+
+        // Leaves with a reason picked but not submitted, and waits for the sheet to be gone so the
+        // lookup by tag below cannot find it again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Waits.until(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(FlagCommentDialog.class.getName()) == null));
+        assertEquals(0, storedReasons(2001));
+        assertFalse(screen.feedModel.isFlagged());
+
+        // The post still counts as not flagged, so the sheet opens again and its reason is the
+        // only one stored.
+        FlagCommentDialog sheet = openFlagSheet(screen);
+        pickFirstReason(sheet);
+        sheet.getView().findViewById(R.id.btnFlagSubmit).performClick();
+        assertTrue(Waits.until(() -> screen.feedModel.isFlagged()));
+        assertEquals(1, storedReasons(2001));
     }
 
     @Test
